An Event keeps the caller's own objects instead of a snapshot. The properties and extras maps, the metadata object and the timestamp Date are all stored by reference. If a caller changes any of them after tracking, for example by reusing one properties map for several events or calling setTime on the Date it passed, an event that is still queued changes too. It is then written with values it never had when it was tracked.

Each built event should keep the values it had at build time, and later changes by the caller should not reach it. The JSON written for an event nobody touched must stay exactly as it is today.

Today the private constructor copies the builder's fields straight into the event. If properties is non-null, that exact Map becomes mProperties. Its own comment says so: a given map is stored by reference, so later changes to it show through. mExtras and mMetadata hold whatever the builder held. A given timestamp is kept as the same Date instance. Only the defaults are fresh objects, namely the empty map from Collections.emptyMap() and the new Date() made when no timestamp was set.

That matters because an Event is not turned into JSON at once. The tracker keeps events in a temporary list and loops over them later. EventFileUtil.writeEventToFile calls toJson only when the event is persisted. Between build() and that point, the caller still owns the objects it passed in. An app that keeps one properties map, fills it, tracks an event, then clears and refills it for the next event would see every queued event carry the last contents. mapToJson reads the map when toJson runs, not when the event is built.

The timestamp has the same flaw in a quieter form. java.util.Date is mutable. If a caller passes a Date to setTimestamp and later moves it with setTime, tracked_at moves with it. Date values inside the properties map have the same problem, because mapToJson formats them with Utils.formatDateInISO8601 only at serialization time.

Here is a concrete case. Say properties is a HashMap holding "price" mapped to 100, the event is built, and before it is written the caller puts 200 under "price". Under the present lines toJson produces "properties":{"price":200}. Under the new lines the event holds its own copy taken in the constructor, so toJson produces "properties":{"price":100}. In a second case, setTimestamp gets a Date d and the caller then calls d.setTime(0). Today tracked_at comes out as the ISO 8601 form of the epoch. With the change the constructor keeps new Date(d.getTime()), so tracked_at stays at the original instant.

The natural place to fix this is the constructor, because build() already goes through it and the builder's own comment presents build() as the point where the values are captured. Copying in each builder setter instead would be wrong in a subtle way. A caller that sets a map and then keeps filling it before calling build() would lose those additions. That is a pattern the current code supports and that nobody would call a mistake. Taking the snapshot in the constructor keeps "whatever the builder points at when build() is called" as the rule, and only cuts the link after that moment.

For the maps I plan a small private helper that builds a LinkedHashMap of the same size and walks the source's entrySet. It copies each Date value into a new Date with the same millisecond time and puts every other value in unchanged. LinkedHashMap keeps the iteration order of the source, so mapToJson later visits the keys in the same order it would have visited them on the caller's map. The JSON text therefore does not change for an event nobody mutated. Null keys and null values are allowed in LinkedHashMap just as in HashMap. A null value still becomes JSONObject.NULL in mapToJson, and a null key still makes JSONObject.put throw, leaving the same partly filled result as before.

I deliberately do not copy nested maps or lists deeply. mapToJson puts such values into the JSONObject unchanged, and their serialized form depends on their own type. Swapping them for another collection type could change the text that ends up in the event file, which saved data and the server probably rely on. The top-level structure and the Date values cover the common ways a caller reuses objects. Nested collections stay shared, and I will say so in the comment rather than pretend otherwise.

A Date subclass such as a SQL timestamp becomes a plain Date with the same getTime(). Since formatDateInISO8601 takes a Date, the formatted string should probably be identical, but that is worth checking against the helper in Utils.

Metadata is a JSONObject, which has no copy constructor that gives a deep copy. I will round-trip it through its own text with new JSONObject(metadata.toString()). The copy is parsed from exactly the text the original would serialize to, so when toJson later embeds it the written output should probably match what the original would have produced. JSONObject.toString can return null on the rare values it cannot serialize, and parsing can throw JSONException. In both cases the helper falls back to keeping the given object, so behaviour there is never worse than today.

Since the event now owns its properties map, I also want getProperties to hand out a read-only view. Otherwise a trigger or matcher that receives the map could change the snapshot, and the same problem would come back from the other side. No caller can rightly rely on mutating it anyway: the default value is already Collections.emptyMap(), which refuses writes. So wrapping the copy in Collections.unmodifiableMap only makes the non-empty case behave like the empty one. Any code that wrote into the returned map would now get UnsupportedOperationException, and that is the one difference a caller could notice. Reading, iterating and serializing behave as before.

Extras are internal to toJson and have no getter, so a private copy is enough there. The null checks stay as they are. Extras and metadata remain null when unset, so toJson still leaves out extras when they are null or empty and leaves out metadata only when it is null. The empty-map default for properties and the build-time default for the timestamp do not change, and createInternalAppCameToForegroundEvent still gets both defaults.

One edge is timing. A map that is being modified on another thread while build() runs could now throw ConcurrentModificationException from the copy in build(), where today it would throw later from toJson. That is the same hazard moved earlier, and the event is still built on the caller's thread.

Other places have to change with this. The file header and the constructor comments currently describe storing by reference and must say that the given objects are copied. The EventBuilder javadoc and the build() comment should say that values are captured when build() is called, so the builder and the maps passed to it can be reused freely afterwards. The only new import is java.util.LinkedHashMap.

A test should build an event with a mutable properties map, an extras map, a metadata object and a timestamp, then change all four, then check that toJson still shows the original values. It should also check that getProperties refuses a put, and that an event built and serialized without any mutation produces the same JSON, key order included, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one event, built by passing an EventBuilder to the private constructor. The constructor
  * fills two defaults: an empty map for missing properties, and the build time for a missing
- * timestamp. toJson turns the event into the JSON that EventFileUtil writes.
+ * timestamp. It copies the maps, metadata and timestamp it is given, so the event keeps the values
+ * it had when it was built. toJson turns the event into the JSON that EventFileUtil writes.
  * createInternalAppCameToForegroundEvent builds an internal event with a fixed name and type.
  */
 package io.repro.android.message.trigger;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,13 +34,17 @@
         mName = builder.name;
         mType = builder.type;
         // Missing properties become an empty map, so getProperties and toJson never see null. A
-        // given map is stored by reference, so later changes to it show through.
-        mProperties = builder.properties == null ? Collections.<String, Object>emptyMap() : builder.properties;
-        // Extras and metadata stay null when unset; toJson checks for that.
-        mExtras = builder.extras;
-        mMetadata = builder.metadata;
+        // given map is copied, so later changes to it, or to a Date in it, do not show through.
+        // Like the empty default, the stored map cannot be modified through getProperties.
+        mProperties = builder.properties == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(copyMap(builder.properties));
+        // Extras and metadata stay null when unset; toJson checks for that. When set, both are
+        // copied as well.
+        mExtras = builder.extras == null ? null : copyMap(builder.extras);
+        mMetadata = builder.metadata == null ? null : copyJson(builder.metadata);
         // Without a timestamp, the time of build() is used, not the time the builder was created.
-        mTimestamp = builder.timestamp == null ? new Date() : builder.timestamp;
+        // A given Date is copied, so changing it afterwards does not move the event in time.
+        mTimestamp = builder.timestamp == null ? new Date() : new Date(builder.timestamp.getTime());
         // 0 when setTrackedCount is never called.
         mTrackedCount = builder.trackedCount;
     }
@@ -89,6 +95,35 @@
         return json;
     }
 
+    /**
+     * Copies the map's entries in their iteration order. Date values are copied too; other values,
+     * including nested maps and lists, are shared with the given map.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof Date ? new Date(((Date) value).getTime()) : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the object by parsing its own text. If it cannot be written or read back, the given
+     * object is kept as it is.
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        String text = json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
     private static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -103,7 +138,8 @@
 
     /**
      * Each setter stores its value and returns the builder for chaining. Nothing is checked, so
-     * name and type may stay null.
+     * name and type may stay null. Maps, metadata and the timestamp are copied only when build() is
+     * called, so changes made to them before then are picked up and changes made after are not.
      */
     public static final class EventBuilder {
         private String name;
@@ -150,8 +186,8 @@
         }
 
         /**
-         * Each call makes a new Event from the builder's current values, so the builder can be
-         * reused.
+         * Each call makes a new Event from a copy of the builder's current values, so the builder
+         * and the maps, metadata and timestamp given to it can be reused.
          */
         public Event build() {
             return new Event(this);
